Searching the grouped form list should respect the grouping and hold while more rows arrive. Today a search drops every date header, so matching forms appear without any date group. Appending rows during a search silently clears the filter and shows the whole list again. Replacing the list also removes the filter, yet the old phrase is still highlighted.

Search results should keep the date header of each group that has a match, and only those headers. Appended rows should be held to the active search. Replacing the list should still show everything, with no leftover highlighting.

The adapter works with two lists. allItems holds everything, and visibleItems is what the RecyclerView shows. They are the same object until a non-empty query produces a separate list, and addItems uses that identity to decide whether a filter is active. I want to keep this arrangement, because it is simple and the unfiltered path depends on it. What needs work is how the filtered list is built and what happens to it later.

The first problem sits in performFiltering. Its predicate accepts a row only when its type is ITEM and the form name contains the query, so every DATE row fails whatever surrounds it. The result is a flat run of forms in a list whose whole point is grouping by date. The rows keep their order, but nothing shows where one date ends and the next begins.

The second problem is in addItems. When wasFiltered is true, it still points visibleItems at allItems, resets searchQuery to an empty string and redraws. The user has not cleared the search, but the list behaves as if they had. If the screen loads further pages on scrolling, which is probably why addItems exists, then scrolling through search results would end the search.

The third problem is smaller but concerns the same state. setItems and setItemsWithListener replace both lists, which discards the filter, yet neither touches searchQuery. Since onBindViewHolder passes searchQuery on for highlighting, a full list set after a search for "insp" still marks that phrase in its rows. The query and the visible list should change together, as they already do in publishResults.

For the headers, a plain predicate is not enough, because whether a DATE row stays depends on the rows after it. A single pass that remembers the latest header solves this. The header waits in pendingHeader, and it goes into the result just before the first match below it. If another header comes first, it replaces the waiting one, so a date without a match leaves nothing behind. This assumes that a header precedes its rows, which is what a header row in such a list implies.

Take a list with the header 3 May, "Site inspection", "Delivery note", the header 4 May and another "Delivery note", five rows in all, and the query "insp". The present predicate yields one row, "Site inspection". The new pass yields two rows, the 3 May header and "Site inspection". The 4 May header is read and held, but no match follows it, so it is left out.

Now three rows are appended while that search is active: "Fire inspection", the header 5 May and "Delivery note". Today visibleItems becomes all eight rows and searchQuery becomes empty. With the new behaviour, the result is the 3 May header, "Site inspection", the 4 May header and "Fire inspection", and searchQuery is still "insp". The 5 May header is dropped, because its only form does not match.

That example also explains why addItems filters the whole of allItems and not just the appended rows. "Fire inspection" belongs to the 4 May header, which arrived earlier and was hidden because it had no match. If only the new rows were examined, the form would land under 3 May, which is worse than having no header. Carrying the waiting header between calls would avoid the second pass, but it would add state that has to be reset in several places. A linear pass over the loaded rows for each append is a fair price, even though addItems probably runs on the main thread.

For the redraw in that branch I keep notifyDataSetChanged, which the filtered case already uses. In principle the earlier results stay at the front of the new ones, so a range insertion would be possible. However, allItems is the very list that the caller passed in, so the caller could have altered it since the filter last ran. A range computed from a stale size could then disagree with the adapter, whereas a full redraw cannot. The unfiltered branch still reports notifyItemRangeInserted with the same start and count.

Both performFiltering and addItems need the same rule, so it belongs in one private function, filterRows. That function must return allItems itself for an empty query, not a copy, because addItems depends on the identity. This also covers the odd case where visibleItems is a different object although searchQuery is empty, for example when the result of an empty search is published after the list was replaced. addItems then falls back to the whole list, as it does now.

When the list is replaced, I considered applying the active query to the new list as well. I decide against it, because setItems documents that replacing both lists discards the filter, and a caller may rely on it to get back to the full list. Clearing searchQuery is the smaller step: the same rows show as before, and only the stale highlighting goes away. I clear it after the cast, so a call that fails on the wrong list type does not leave half of the state reset.

Matching itself does not change. The name and the query are lowercased with the locale from the login country, and contains decides, so "Insp" still finds "Site inspection". The locale and the lowercased query are now computed once per pass instead of twice and once per form row, respectively. A row that is neither DATE nor ITEM is still left out of the results, and an ITEM row without an item or a form name still fails on the same assertions. A null constraint still becomes the text "null" through toString, which is a separate question.

One limitation remains. performFiltering runs on a worker thread and reads allItems there, so rows appended while a search is still being computed can be missing from the result that is then published. The present code has the same gap, and closing it would need a decision about how to hand a snapshot of the list across threads. Once a result has been published, each later append applies the query to every loaded row. The comments that say where the filtered list comes from also have to follow the new arrangement.

Tests should pin down the visible rows after each step. A search keeps the header of a matching group and drops the header of a group without one, and a query that matches nothing leaves an empty list, not a column of dates. An append during a search adds only matching rows and brings back an earlier hidden header when the match belongs to it. An append without a search still reports an insertion at the old size. After setItems or setItemsWithListener, every row is visible and the bound names are plain.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes date header rows and filled-form rows, and filters it by
  * form name. The adapter keeps two lists: allItems holds everything set or appended, and
  * visibleItems is what the RecyclerView shows. They are the same object unless a non-empty filter
- * has produced a separate list. getFilter builds the filtered list, and publishResults swaps it in
- * together with searchQuery, which onBindViewHolder passes on so matches are highlighted.
+ * has produced a separate list. filterRows builds the filtered list, in which a date header stays
+ * when a row below it matches, and publishResults swaps it in together with searchQuery, which
+ * onBindViewHolder passes on so matches are highlighted. addItems keeps an active filter in place.
  * setItemsWithListener must run before any form row is bound, because it is the only method that
  * assigns the click listener.
  */
@@ -41,10 +42,13 @@
      */
     private var allItems = ArrayList<GroupedFormItem>()
     /**
-     * Either the same object as allItems or a filtered ArrayList from getFilter; addItems relies
+     * Either the same object as allItems or a filtered ArrayList from filterRows; addItems relies
      * on this identity to tell whether a filter is active.
      */
     private var visibleItems = ArrayList<GroupedFormItem>()
+    /**
+     * The query that visibleItems was built for; empty whenever visibleItems is allItems.
+     */
     private var searchQuery = ""
 
     private class DateViewHolder(private val binding: BaseLabelBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -111,8 +115,9 @@
 
     fun setItems(list: List<GroupedFormItem>) {
         // The argument must be an ArrayList at runtime or this cast throws; replacing both lists
-        // also discards any active filter.
+        // also discards any active filter, so the query is cleared and no row stays highlighted.
         allItems = list as ArrayList<GroupedFormItem>
+        searchQuery = ""
         visibleItems = allItems
         notifyDataSetChanged()
     }
@@ -120,17 +125,17 @@
     fun addItems(items: List<GroupedFormItem>) {
         val start = allItems.size
         val count = items.size
-        // This is a reference comparison, true only while publishResults has installed a list
-        // built for a non-empty query.
+        // This is a reference comparison, true only while visibleItems is a separate list and not
+        // the full one.
         val wasFiltered = visibleItems !== allItems
 
         allItems.addAll(items)
-        visibleItems = allItems
-        // With a filter active, the appended rows do not form a simple range of the visible list,
-        // so the filter is dropped and the whole list redrawn. Without a filter, 10 existing rows
-        // plus 5 new ones give notifyItemRangeInserted(10, 5).
+        // With a filter active, the query is applied again to the grown list, so appended rows show
+        // only when they match. The pass covers every row, not just the new ones, because a new
+        // match may belong to an earlier date header that had no match until now. Without a filter,
+        // 10 existing rows plus 5 new ones give notifyItemRangeInserted(10, 5).
         if (wasFiltered) {
-            searchQuery = ""
+            visibleItems = filterRows(searchQuery)
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(start, count)
@@ -143,6 +148,7 @@
     ) {
         allItems = list as ArrayList<GroupedFormItem>
         visibleItems = allItems
+        searchQuery = ""
         this.itemClickListener = itemClickListener
         notifyDataSetChanged()
     }
@@ -180,34 +186,51 @@
 
     override fun getItemCount(): Int = visibleItems.size
 
+    /**
+     * Returns the rows to show for the query, in list order. An empty query returns allItems
+     * itself, which keeps visibleItems identical to allItems for addItems.
+     */
+    private fun filterRows(query: String): ArrayList<GroupedFormItem> {
+        val source = allItems
+        if (query.isEmpty()) {
+            return source
+        }
+
+        val locale = Locale(App.getInstance().loginManager.country)
+        val lowercaseQuery = query.lowercase(locale)
+        val filtered = ArrayList<GroupedFormItem>()
+        // The latest DATE header that has no match so far. It is added just before the first match
+        // below it, so a date without any match leaves no empty header behind.
+        var pendingHeader: GroupedFormItem? = null
+        for (row in source) {
+            if (row.type == GroupedFormItem.FormItemType.DATE) {
+                pendingHeader = row
+            } else if (matchesQuery(row, lowercaseQuery, locale)) {
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader)
+                    pendingHeader = null
+                }
+                filtered.add(row)
+            }
+        }
+        return filtered
+    }
+
+    /**
+     * An ITEM row matches when its name contains the query, both lowercased with the login
+     * country's locale; for example "Insp" matches "Site inspection".
+     */
+    private fun matchesQuery(row: GroupedFormItem, lowercaseQuery: String, locale: Locale): Boolean {
+        return row.type == GroupedFormItem.FormItemType.ITEM &&
+                row.item!!.formName!!.lowercase(locale).contains(lowercaseQuery)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
-                // An empty query returns allItems itself, which keeps visibleItems identical to
-                // allItems for addItems.
-                val filtered = if (constraint.toString().isEmpty()) {
-                    allItems
-                } else {
-                    // Every DATE header is dropped, and an ITEM row is kept when its name contains
-                    // the query, both lowercased with the login country's locale; for example
-                    // "Insp" matches "Site inspection".
-                    allItems.filterTo(ArrayList()) { item ->
-                        item.type == GroupedFormItem.FormItemType.ITEM &&
-                                item.item!!.formName!!.lowercase(
-                                    Locale(App.getInstance().loginManager.country)
-                                ).contains(
-                                    constraint.toString().lowercase(
-                                        Locale(
-                                            App.getInstance().loginManager.country
-                                        )
-                                    )
-                                )
-                    }
-                }
-
                 val results = FilterResults()
-                results.values = filtered
+                results.values = filterRows(constraint.toString())
                 return results
             }
 
